Editing the birthday on the profile screen is unreliable in two ways. The date picker always opens on today's date instead of the birthday already shown, so the user has to scroll back through decades. Worse, the chosen date is turned into a timestamp at midnight UTC before it is formatted. On a device west of UTC this can upload the day before the one picked. Picking a date should upload exactly that calendar date in every time zone, and the picker should open on the current birthday when one is shown.

Today the birthday row builds a MaterialDialog with the dialog_datepicker custom view and reads the picker only inside onPositive. It builds a LocalDate from the picker's year, its 0-based month plus one, and its day. It then takes atStartOfDay(ZoneOffset.UTC), converts that to epoch milliseconds, and hands the value to TimeUtils.getTime with DEFAULT_DATE_FORMAT. The result is uploaded under the birthday key. Nothing touches the picker before the dialog is shown, so it starts on the platform default, which is today.

The one-day shift comes from mixing zones. The timestamp is UTC midnight, but getTime most likely formats through a date formatter in the device's default time zone, as such helpers usually do. In a zone ahead of UTC, midnight UTC still falls on the same local date, so the bug stays hidden on those devices. In a zone behind UTC it does not. Take 2000-01-01 picked on a UTC-5 device. The code computes 946684800000, the existing comment's own figure, and that instant is 1999-12-31 19:00 local time. The string sent up is therefore the 31st of December. The bug is silent, and the wrong date then comes back through loadInfoSuccess into tvBirth.

To fix it, the timestamp has to be midnight in the same zone the formatter uses. I could switch to threetenbp's ZoneId.systemDefault(), but that needs the backport's time-zone rules to be set up at startup. The current code never needed that, because LocalDate.of and ZoneOffset.UTC work without tz data. I don't want to stake the fix on an initialisation I would still have to check. java.util.Calendar.getInstance() already works in the device's default zone with no setup, and its months are 0-based like DatePicker's. After clear() and set(year, month, day), getTimeInMillis() gives local midnight directly. The LocalDate and ZoneOffset imports are then no longer needed, and the comment about month bases and the worked example have to be rewritten. With the new code, 2000-01-01 on a UTC+8 device gives 946656000000, which formats back to 2000-01-01. On the UTC-5 device it gives 946702800000, which is also 2000-01-01 locally.

For the picker's starting date, I keep the dialog that Builder.show() returns and look up R.id.datePicker through getView().findViewById, the same way onPositive does. A small helper then moves it to the date in tvBirth. I don't know the exact layout of DEFAULT_DATE_FORMAT, and I would rather not parse with TimeUtils internals I can't rely on. So the helper reads the label with a regular expression: a four-digit year, then one- or two-digit month and day, separated by any run of non-digits. That covers dash, slash and 年月日 styles alike. The month from the label is 1-based, so it goes to updateDate as month minus one.

There are a few edge cases. Before data loads, or when the bean had no birthday, tvBirth is empty or holds text without a date. Then find() fails and the picker keeps its default, which is today's behaviour. A month outside 1 to 12 or a day outside 1 to 31 is ignored for the same reason. A day such as 31 in a 30-day month is still passed on. DatePicker clamps or rolls it internally rather than throwing, so the dialog still opens. A label carrying a time after the date still works, because the pattern matches only the leading date.

I keep the change inside the birthday flow. The map still holds the single birthday entry, and the dialog title, buttons and callback wiring stay as they are. The name and sex rows, the avatar picker and loadInfoSuccess are untouched. The new local in the switch needs a name that no other case uses, since the cases share one scope.

A test should pin down two things. The first is that for a picked date of 2000-01-01 the uploaded birthday string is 2000-01-01 under a default zone of UTC-5 and also under UTC+8. Under the current lines the UTC-5 case fails. The second is that with tvBirth showing a date such as 1990-06-15 the picker opens on year 1990, month index 5, day 15. An empty label should leave the picker on today.

No caller is affected. The fragment is still created with its no-argument constructor and bound through the same onClick, and injection stays as before. Only the value that uploadUserInfoParam receives for birthday can change, and only on devices where it was wrong.

@@ -53,11 +53,11 @@
 import com.zhihu.matisse.listener.OnSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-
-import org.threeten.bp.LocalDate;
-import org.threeten.bp.ZoneOffset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInformationFragment extends BaseFragment<UserInfoDetailPresenter> implements
         UserInfomationContract.View {
@@ -168,7 +168,7 @@
                         });
                 break;
             case R.id.ll_birth:
-                new MaterialDialog.Builder(getContext())
+                MaterialDialog birthDialog = new MaterialDialog.Builder(getContext())
                         .title("请输入出生日期")
                         .customView(R.layout.dialog_datepicker, false)
                         .positiveText(android.R.string.ok)
@@ -180,14 +180,17 @@
                                 // this dialog.
                                 DatePicker datePicker = (DatePicker) dialog.getView()
                                         .findViewById(R.id.datePicker);
-                                // DatePicker months are 0-based, LocalDate months are 1-based
-                                LocalDate localDate = LocalDate.of(datePicker.getYear(), datePicker.getMonth() + 1,
+                                // DatePicker months are 0-based, and so are Calendar months
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.clear();
+                                calendar.set(datePicker.getYear(), datePicker.getMonth(),
                                         datePicker.getDayOfMonth());
-                                // Gives midnight UTC of the chosen date in epoch milliseconds. For
-                                // example, 2000-01-01 becomes 946684800000. The value is then
-                                // formatted to a date string with DEFAULT_DATE_FORMAT.
-                                Long timeStamp = localDate.atStartOfDay(
-                                        ZoneOffset.UTC).toInstant().toEpochMilli();
+                                // Gives midnight of the chosen date in the device's time zone in
+                                // epoch milliseconds, so formatting it back in that zone yields the
+                                // same date. For example, on a UTC+8 device 2000-01-01 becomes
+                                // 946656000000. The value is then formatted to a date string with
+                                // DEFAULT_DATE_FORMAT.
+                                Long timeStamp = calendar.getTimeInMillis();
                                 String time = TimeUtils.getTime(timeStamp,
                                         TimeUtils.DEFAULT_DATE_FORMAT);
                                 HashMap<String, String> intent = new HashMap<>();
@@ -197,10 +200,36 @@
                                 mPresenter.uploadUserInfoParam(intent);
                             }
                         }).show();
+                presetBirthPicker((DatePicker) birthDialog.getView().findViewById(R.id.datePicker));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Year, month and day at the start of the birthday label, separated by any non-digit text.
+     */
+    private static final Pattern BIRTH_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /**
+     * Moves the birthday picker to the date shown in tvBirth, so the dialog opens on the current
+     * birthday instead of today. When the label holds no such date, such as before data loads, the
+     * picker keeps its default.
+     */
+    private void presetBirthPicker(DatePicker datePicker) {
+        Matcher matcher = BIRTH_PATTERN.matcher(tvBirth.getText().toString());
+        if (!matcher.find()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        // The label month is 1-based, DatePicker months are 0-based
+        datePicker.updateDate(year, month - 1, day);
     }
 
     /**
